While a game is downloading, every progress update redraws its whole ranking row, including the button and layout parts that have not changed, and writes the same percentage and texts again. These updates arrive repeatedly on the UI thread, so scrolling can suffer. Progress updates for a row already shown as downloading should only touch what actually differs, with the row looking exactly as it does now.

Refresh is the path that matters here. The adapter holds a collection of these holders and calls holder.Refresh(appInfo), so it probably runs for every progress report of a running download. Once the id matches, Refresh hands the record to Status, and in status 2 that means setting the bar, the label "暂停", the background, two visibilities, the speed text and the size text. Between two consecutive reports of one download, most of that is identical. TextView does not compare the incoming text with what it holds, so an equal setText still rebuilds its text and can request a layout, and setting the bar again probably costs a redraw too.

The waste is visible with numbers. With a zsize of 1000, a progress of 337 gives 33.7 + 0.5, which is cast to 34, and a progress of 339 gives 34.4, also 34. Today the second report sets the bar to 34 again and rewrites the label and both texts. Afterwards the second report leaves the bar and the label alone, and writes the speed or the size only if that text differs. A progress of 350 gives 35.5, cast to 35, so the bar moves just as it does now.

I want Refresh to recognise a row that already shows a running download and go straight to the three changing views. I considered remembering the last drawn status in a field, but such a field goes stale as soon as anything writes to the button without passing through Status. Asking the button for its current label avoids that: if it reads "暂停", the status 2 drawing is still in place, and if anything has overwritten it, the full redraw runs. This relies on no other state using that label, which should be kept in mind if the labels ever change.

The drawing of the three views moves into one method used by both Status and Refresh, so the rounding and the size text cannot drift apart. In the status 2 branch the visibilities are now set before the bar rather than after it, but both happen in the same call on the UI thread, so nothing differs on screen. A null spent never equals the text held by the view, so it still reaches setText and clears the field as it does today. A record with zero progress and zero zsize still ends up at 0, because the cast turns NaN into 0.

A test should pin down that a first status 2 update on a waiting row still draws the label and shows downLayout, that a second one with the same percentage leaves the bar untouched while a changed speed appears, and that a move from status 2 to 3 takes the full redraw. It should also confirm that an update with another id changes nothing. One thing to check is that the bar redraws itself when it first gets a width, since an equal percentage is no longer set again.

@@ -274,16 +274,11 @@
                 size.setText(ss);
                 break;
             case 2:
-                float mm = info.progress * 100.0F / info.zsize + 0.5f;
-                int oo = (int) mm;
-                progressbar.setProgress(oo);
                 homeGameDownload.setText("暂停");
                 homeGameDownload.setBackgroundResource(R.drawable.btn_item_down);
                 layoutHint.setVisibility(View.GONE);
                 downLayout.setVisibility(View.VISIBLE);
-                String s = Utils.getSize(info.progress, info.zsize);
-                spend.setText(info.spent);
-                size.setText(s);
+                showProgress(info);
                 break;
             case 3:
                 homeGameDownload.setText("安装");
@@ -381,7 +376,33 @@
         // The id check drops updates for other games, since refreshView can move this holder to a
         // different game at any time.
         if (down.id == id) {
-            Status(down);
+            // Only status 2 writes this label, so while the button still carries it the rest of
+            // the row is already drawn and only the progress views can differ.
+            if (down.btnStatus == 2 && "暂停".contentEquals(homeGameDownload.getText())) {
+                showProgress(down);
+            } else {
+                Status(down);
+            }
+        }
+    }
+
+    /**
+     * Draws percentage, speed and size of a running download, and leaves alone each view that
+     * already shows its value, since updates come often and mostly repeat the last one.
+     */
+    private void showProgress(AppInfo info) {
+        float mm = info.progress * 100.0F / info.zsize + 0.5f;
+        int oo = (int) mm;
+        if (progressbar.getProgress() != oo) {
+            progressbar.setProgress(oo);
+        }
+        setChangedText(spend, info.spent);
+        setChangedText(size, Utils.getSize(info.progress, info.zsize));
+    }
+
+    private void setChangedText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
